Turning the selection mode on or off in the wallpaper list is awkward and inconsistent. Flipping the adapter's checkbox flag changes nothing on screen until rows are rebound, so every caller has to know which notification to send. A full rebind also shows or hides the checkbox but never sets the card stroke. A card that is bound or recycled while selection mode is on can therefore lack the highlighted border that payload-updated cards get. The adapter should offer one call that switches the mode and refreshes all rows without reloading thumbnails. Full and partial binds should then draw the same checkbox and stroke for the same mode.

Today `showCheckbox` is a plain public field, and its own comment admits the weakness: changing it shows nothing until rows are rebound. The only path that reacts to it without a full rebind is the payload branch of the three-argument `onBindViewHolder`, and only for the string "PAYLOAD_SHOW_CHECKBOX". There it sets the checkbox visibility and the card stroke, using primary_01 while checkboxes are shown and neutral_04 otherwise. So whoever enters or leaves selection mode must set the field and then notify each row with exactly that payload string. The adapter already does this for selection in `updateSelection`, but it has nothing similar for the mode.

The second problem is that the two bind paths disagree. The full bind in the two-argument `onBindViewHolder` sets the checkbox visibility from `showCheckbox` but never touches `cardView`. A row that is fully bound while selection mode is on gets a visible checkbox. Its stroke stays whatever the view last held, which for a recycled holder may be neutral_04 from an earlier payload. A row updated by payload in the same mode gets primary_01. The screen can therefore show a mix of highlighted and plain cards in one mode.

I want a single place that applies the mode to a holder. I will add a private helper that sets the checkbox visibility and the stroke color from `showCheckbox`, and call it from both bind paths. The full bind replaces its checkbox `setVisibility` call with the helper. The payload branch replaces its visibility call and its if/else on the stroke with the same helper. The two color lookups at the top of the partial bind then have no users, so they go, together with their comment, which moves into the helper. The helper picks the resource id first and calls `ContextCompat.getColor` once, instead of resolving both colors on every partial bind.

I also want a public `setShowCheckbox(boolean)` modelled on `updateSelection`. It stores the flag and calls `notifyItemChanged(index, "PAYLOAD_SHOW_CHECKBOX")` for every model, so only the checkbox and stroke are refreshed and Glide does not reload the thumbnails. I considered a single `notifyItemRangeChanged` with the payload, but the per-index loop matches the existing style and gives the same partial binds. I also considered refreshing everything with `notifyDataSetChanged`. I reject it because it drops payloads and reloads every image with the spinner placeholder.

The field stays public and keeps its name. A click handler elsewhere reads `wallpaperAdapter2.showCheckbox` and passes it to the long-click callback, so it must keep working unchanged. Kotlin code that assigns the field directly still compiles. A setter with no matching getter does not become a synthetic property, so those assignments still write the field. They keep today's behaviour of needing a rebind, and I will reword the field comment to say that and to point at the new method. The new method returns early when the flag already has the requested value, so repeated calls do not send a burst of pointless notifications.

Edge cases: with an empty `models` list the loop does nothing and only the flag changes, which is right. If a payload notification is merged with "PAYLOAD_CHECKED", the payload loop still handles both in order, as it does now, because only the body of the show-checkbox branch changes. Leaving selection mode does not clear `selectedModels`. That is unchanged and stays the caller's business through `updateSelection`.

As an example, take 10 models with `showCheckbox` false. A caller sets the field to true. Today no row changes until something rebinds it. With the new method, 10 partial updates arrive and each row shows its checkbox with a primary_01 stroke. Now take a holder recycled while the flag is true and fully bound. Today its checkbox becomes visible but its stroke is left as it was, possibly neutral_04. After the change the full bind sets primary_01 as well. That stroke on full bind is the one difference existing callers will see.

A test should pin down three things. Calling the method with the current value sends no notifications. Calling it with the other value sends one "PAYLOAD_SHOW_CHECKBOX" change per model. A full bind and a payload bind in the same mode leave the same checkbox visibility and stroke color on the holder.

@@ -28,8 +28,9 @@
 public final class WallpaperAdapter2 extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Read on every full bind and on PAYLOAD_SHOW_CHECKBOX. Changing it shows nothing until rows
-     * are rebound.
+     * Read on every full bind and on PAYLOAD_SHOW_CHECKBOX, for both the checkbox visibility and
+     * the card stroke. Writing the field directly shows nothing until rows are rebound; use
+     * setShowCheckbox to switch the mode and refresh every row at once.
      */
     public boolean showCheckbox;
     public final ArrayList models = new ArrayList();
@@ -60,6 +61,26 @@
         }
     }
 
+    public final void setShowCheckbox(boolean show) {
+        if (this.showCheckbox == show) {
+            return;
+        }
+        this.showCheckbox = show;
+        int size = this.models.size();
+        for (int index = 0; index < size; index++) {
+            // Payload updates refresh only the checkbox visibility and the card stroke, so the
+            // thumbnails are not reloaded.
+            notifyItemChanged(index, "PAYLOAD_SHOW_CHECKBOX");
+        }
+    }
+
+    private void applyCheckboxMode(KeyboardDetailHolder holder) {
+        holder.checkBox.setVisibility(this.showCheckbox ? View.VISIBLE : View.GONE);
+        // Card stroke colors: primary_01 while checkboxes are shown, neutral_04 otherwise.
+        int strokeColor = androidx.core.content.ContextCompat.getColor(this.context, this.showCheckbox ? R.color.primary_01 : R.color.neutral_04);
+        holder.cardView.setStrokeColor(strokeColor);
+    }
+
     @Override
     public final int getItemCount() {
         return this.models.size();
@@ -77,7 +98,8 @@
         if (is_selected != null) {
             checkBox.setChecked(is_selected.booleanValue());
         }
-        checkBox.setVisibility(this.showCheckbox ? View.VISIBLE : View.GONE);
+        // Visibility and card stroke follow showCheckbox, the same as on PAYLOAD_SHOW_CHECKBOX.
+        applyCheckboxMode(keyboardDetailHolder);
         // The final checked state comes from selectedModels; it replaces the isSelected value
         // applied just above.
         checkBox.setChecked(this.selectedModels.contains(wallpaperModel));
@@ -109,10 +131,6 @@
         KeyboardDetailHolder keyboardDetailHolder = (KeyboardDetailHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyboardDetailHolder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
-        Context context1 = this.context;
-        // Card stroke colors: primary_01 while checkboxes are shown, neutral_04 otherwise.
-        int color = androidx.core.content.ContextCompat.getColor(context1, R.color.primary_01);
-        int color2 = androidx.core.content.ContextCompat.getColor(context1, R.color.neutral_04);
         // An empty payload list means a full rebind. RecyclerView.Adapter's base method forwards
         // to the two-argument onBindViewHolder above.
         if (payloads.isEmpty()) {
@@ -133,13 +151,7 @@
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(payload, "PAYLOAD_SHOW_CHECKBOX")) {
                         // Showing the checkbox also sets the card stroke to primary_01; hiding it
                         // sets the stroke back to neutral_04.
-                        checkBox.setVisibility(this.showCheckbox ? View.VISIBLE : View.GONE);
-                        MaterialCardView materialCardView = keyboardDetailHolder.cardView;
-                        if (this.showCheckbox) {
-                            materialCardView.setStrokeColor(color);
-                        } else {
-                            materialCardView.setStrokeColor(color2);
-                        }
+                        applyCheckboxMode(keyboardDetailHolder);
                     }
                 }
             }
